When adding the membership SKU to the cart fails, listeners only get the generic failure callback. That callback is also used by the benefits and SKU fetches, so a screen cannot react to a cart failure differently, for example by offering a retry. Listeners that want this should be able to opt into a cart-specific failure callback. Existing listeners must keep working unchanged.

Today all three requests report errors through `notifyFailure`. It loops over the listeners and calls `onFailure(message)`. The comment on that method admits the listener cannot tell which request failed. That matters most for the cart call. A failed add-to-cart follows a user action and probably deserves different handling than a page that failed to load. The cart call also uses a different error type, `OtpHttpError`, and reads its message through `getResponseMessage()`, so its path is already separate from the two fetches.

The obvious approach is to add a new method to `Listener`. That would break every implementer, and the become-member controller implements `Listener` directly. A default method would avoid that, but I would rather not depend on language-level support for it here. I will add a small nested opt-in interface, `CartFailureListener`, with one method taking the message. In the cart's `onFailure`, each listener that implements it gets the dedicated callback. Every other listener still gets `onFailure(message)` as before. This keeps `Listener` and the controller untouched.

Edge cases:
- A null error still gives a null message on both paths.
- A listener implementing the new interface no longer gets `onFailure` for cart errors. This is deliberate, so one failure is not handled twice.
- The two fetches keep using `notifyFailure`.

The comment on `notifyFailure` becomes false, because cart failures no longer pass through it. I will reword it to say only the two fetches share it.

A test should cover both kinds of listener. One is a plain `Listener` that still sees `onFailure` for a cart error. The other also implements `CartFailureListener`, sees only the cart callback for a cart error, and still sees `onFailure` when a fetch fails.

Example: the cart call fails with a response message "Out of stock". Today every listener gets `onFailure("Out of stock")`. Afterwards the controller, which does not implement the new interface, still gets `onFailure("Out of stock")`. An opted-in listener gets `onMembershipAddToCartFailed("Out of stock")` instead. With a null error, both get null.

@@ -37,6 +37,14 @@
     void onMembershipAddedToCart();
 
     void onFailure(String message);
+  }
+
+  /**
+   * Optional extra interface for listeners that want add-to-cart failures reported on their own.
+   * Listeners implementing it get this instead of onFailure when adding the membership fails.
+   */
+  public interface CartFailureListener {
+    void onMembershipAddToCartFailed(String message);
   }
 
   private final ConfigApi api;
@@ -117,13 +125,21 @@
 
           @Override
           public void onFailure(OtpHttpError error, Throwable t) {
-            notifyFailure(error == null ? null : error.getResponseMessage());
+            String message = error == null ? null : error.getResponseMessage();
+            for (Listener listener : getListeners()) {
+              if (listener instanceof CartFailureListener) {
+                ((CartFailureListener) listener).onMembershipAddToCartFailed(message);
+              } else {
+                listener.onFailure(message);
+              }
+            }
           }
         });
   }
 
   /**
-   * All three calls share this method, so a listener cannot tell which request failed.
+   * Both fetches share this method, so a listener cannot tell which of them failed. Cart failures
+   * are routed separately in addMembershipToCart.
    */
   private void notifyFailure(String message) {
     for (Listener listener : getListeners()) {
